Saving a fence has its result handling written out three times: once for a new circle fence, once for a new region fence and once for an update. All three show the same saving dialog, the same server message, return the same OK result and react to failure the same way. The rule that turns the range slider into metres is also written twice, in two different forms. Any change to what happens after saving, or to the radius rule, has to be repeated by hand. Each should live in one place, with no change in behaviour.

The save path in this screen sends one of three requests through GpsApi: addAreaRail for a new circle fence, addCityRail for a new region fence, and updateRail when a Rail was passed in for editing. Each call is given its own anonymous AHttpCallBack. The three bodies match line for line. onStart shows the loading dialog with the commit_setting string. onSuccess hides the dialog, toasts the server message, calls setResult(RESULT_OK) and finishes. onFail calls showFailedDialog with the message. That is about fifty lines of copies, and nothing in them depends on which request was sent.

The second copy is the slider mapping. The onStopTrackingTouch listener computes the radius with a ternary: if the progress is not zero it gives 300 plus progress times 100, otherwise 300. commit computes the same value with an if/else on sbRange.getProgress(). The comment in commit says outright that it must match the preview, and the comment in the listener already notes that the zero case gives the same value as the formula. The special case for zero adds nothing, because 300 + 0·100 is 300. Two spellings of one rule can drift apart. If someone changes the step or the minimum in the listener and misses commit, the saved radius no longer matches the circle the user just saw.

For the callbacks I want one private method in the activity that returns a fresh AHttpCallBack with exactly today's three handlers, and all three requests pass it. I return a new instance on every call rather than keeping one in a field. Today each request gets its own callback object, and the library may keep per-request state in it, so sharing one instance could change behaviour in ways these lines cannot show. A factory keeps the object model as it is and still removes the duplication.

I considered passing small options into the factory, such as the dialog text. Nothing varies between the three call sites today, so a parameter would be speculative. The method takes no arguments. Being an instance method, it still reaches showLoadingDialog, hideLoadingDialog, setResult, finish and showFailedDialog as the anonymous classes do now.

For the radius I add a small static helper that maps a slider position to metres as 300 + progress * 100. Both the listener and commit call it with their progress value. Dropping the zero branch is a true simplification, not a behaviour change. For progress 0 the old lines give 300 in both places, and the new helper gives 300 + 0 = 300. For progress 5 the old listener gives 300 + 500 = 800, the old commit reaches its else branch and also gives 800, and the helper gives 800. The label still reads "800M", and the preview circle and the saved radius both stay 800.

The comments need care. The listener's comment currently explains the formula and the zero case. That explanation moves to the helper's doc, and the listener keeps only the part about applying the released position and redrawing around lat/lng. The commit comment still says the mapping is shared with the preview, so I reword it to say the same rule is used rather than the same mapping "as in onStopTrackingTouch", since the rule no longer lives there. The comment in initData that inverts the slider mapping for a loaded rail stays true, because the forward rule is unchanged.

In commit itself, the order of operations stays as it is. The name check, the place check for region rails, the radius computation, and then the branch on rail == null and railType are untouched. Only the way the radius is obtained and the callback argument change. In the update branch the mutation of rail still happens before the request, including keeping a circle rail's centre. addAreaRail still receives lng, lat, radius, name and the status, and addCityRail still receives name, place and the status. The arguments, their order and the server protocol are unchanged.

One detail I keep on purpose: onFail does not call hideLoadingDialog in any of the three copies, only showFailedDialog. That probably means showFailedDialog replaces or dismisses the loading dialog itself in the base activity, though I have not checked. Either way the factory keeps onFail exactly as it is today, so this cleanup neither adds nor removes a hide call.

Callers are unaffected. ElectronicFenceActivity starts the screen through both startAct overloads, and it still gets RESULT_OK back after a successful save through the same setResult call. The generated view binding still routes clicks to onClick, which is unchanged. The test helper that sets a name on the activity works with the name field, which this change does not touch. The new methods are private, and no public or package-visible name changes.

The other duplication in the file is the drawing code shared between the logged-in location callback and setDataWithoutLogin, and the row visibility toggled in both initData and checkFenceType. It is real, but it is a separate concern, the map and form state rather than the save path. I leave it for its own cleanup so this one stays focused on saving and on the radius rule the save depends on.

Placement follows the file's layout. The callback factory goes right after commit, next to its only user. The radius helper goes near the other small helpers just before the GpsApi accessor at the end of the class. Indentation, brace style and the short javadoc blocks match the surrounding code.

A test should pin the radius rule at its edges and in the middle: progress 0 gives 300, 1 gives 400, 5 gives 800. It should also check that the helper agrees with what initData's inverse produces for round values, for example 800 mapping back to position 5. For the save path, a test with a stubbed GpsApi or callback should show that each of the three requests, on success, toasts the message, sets RESULT_OK and finishes, and on failure shows the failure dialog without finishing. That is the behaviour the three copies give today.

@@ -176,10 +176,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Slider position p gives 300 + 100·p metres, and 0 gives 300, the same as the
-                // formula; for example p = 5 gives 800 M. Only the released position is applied,
-                // and the preview circle is redrawn around lat/lng.
-                int radius = seekBar.getProgress() != 0 ? 300 + seekBar.getProgress() * 100 : 300;
+                // Only the released position is applied, and the preview circle is redrawn around
+                // lat/lng.
+                int radius = progressToRadius(seekBar.getProgress());
                 tvRange.setText(radius + "M");
                 circle(lat, lng, radius);
             }
@@ -398,60 +397,19 @@
             ToastHelper.showToast(R.string.fence_place_select_plz);
             return;
         }
-        // Same slider-to-metres mapping as in onStopTrackingTouch, so the saved radius matches the
+        // Uses the same slider-to-metres rule as the preview, so the saved radius matches the
         // last preview.
-        int radius;
-        if (sbRange.getProgress() == 0) {
-            radius = 300;
-        } else {
-            radius = 300 + sbRange.getProgress() * 100;
-        }
+        int radius = progressToRadius(sbRange.getProgress());
 
         if (rail == null) {
             if (railType == 1) {
                 // A new circle rail is centred on the current lat/lng, which is the car or device
                 // position. The status is 1 when the checkbox is ticked and 0 otherwise.
-                getGpsAPI().addAreaRail(lng, lat, radius, name, cbState.isChecked() ? 1 : 0, new AHttpCallBack() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog(getString(R.string.commit_setting));
-                    }
-
-                    @Override
-                    public void onSuccess(String data, String message) {
-                        hideLoadingDialog();
-                        ToastHelper.showToast(message);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(int code, String message, String error) {
-                        showFailedDialog(message);
-                    }
-                });
+                getGpsAPI().addAreaRail(lng, lat, radius, name, cbState.isChecked() ? 1 : 0, getCommitCallBack());
             } else {
                 // A new region rail sends only the name, the place text and the status; no
                 // coordinates are sent.
-                getGpsAPI().addCityRail(name, place, cbState.isChecked() ? 1 : 0, new AHttpCallBack() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog(getString(R.string.commit_setting));
-                    }
-
-                    @Override
-                    public void onSuccess(String data, String message) {
-                        hideLoadingDialog();
-                        ToastHelper.showToast(message);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(int code, String message, String error) {
-                        showFailedDialog(message);
-                    }
-                });
+                getGpsAPI().addCityRail(name, place, cbState.isChecked() ? 1 : 0, getCommitCallBack());
             }
         } else {
             // Every field except a circle rail's centre is overwritten regardless of type, so an
@@ -469,26 +427,34 @@
                 rail.setLongitude(lng);
             }
 
-            getGpsAPI().updateRail(rail, new AHttpCallBack() {
-                @Override
-                public void onStart() {
-                    showLoadingDialog(getString(R.string.commit_setting));
-                }
-
-                @Override
-                public void onSuccess(String data, String message) {
-                    hideLoadingDialog();
-                    ToastHelper.showToast(message);
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onFail(int code, String message, String error) {
-                    showFailedDialog(message);
-                }
-            });
-        }
+            getGpsAPI().updateRail(rail, getCommitCallBack());
+        }
+    }
+
+    /**
+     * Shared by the add and update requests: shows the saving dialog, and on success shows the
+     * server message, returns RESULT_OK and closes the screen. A new instance is made per request.
+     */
+    private AHttpCallBack getCommitCallBack() {
+        return new AHttpCallBack() {
+            @Override
+            public void onStart() {
+                showLoadingDialog(getString(R.string.commit_setting));
+            }
+
+            @Override
+            public void onSuccess(String data, String message) {
+                hideLoadingDialog();
+                ToastHelper.showToast(message);
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFail(int code, String message, String error) {
+                showFailedDialog(message);
+            }
+        };
     }
 
     /**
@@ -658,6 +624,14 @@
         aMap.addPolygon(polygonOption);
     }
 
+    /**
+     * Slider position p gives 300 + 100·p metres, so 0 gives 300 and 5 gives 800. Used by both the
+     * preview circle and the saved radius.
+     */
+    private static int progressToRadius(int progress) {
+        return 300 + progress * 100;
+    }
+
     private GpsApi gpsApi;
 
     /**
